When an image upload fails, the progress dialog just closes and nothing else happens. The user cannot tell whether the photo was shared, and may wait or leave thinking it worked. A failed upload should show a short message. It should also say whether the server refused the image or the upload did not complete, so the user knows whether retrying makes sense.

Today `run()` starts with `photoId` at -1 and only overwrites it when the reply has `"error"` false. Every other outcome leaves it at -1: a server-reported error, a missing key that makes `getBoolean` or `getInt` throw, or any exception from building or sending the form. The Runnable posted to the UI thread then dismisses the dialog and, when `id != -1`, calls `onTaskCompleted`. On the failure path it does nothing after the dismiss. So from the user's side a failed share looks the same as a dialog that just closed. The only trace is a `Log.e` line, which nobody using the app will see.

I want a Toast in the `else` branch of that `id != -1` check. The Runnable already runs on the UI thread and already has the Activity in `mContext`, so `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` needs only the `android.widget.Toast` import. I could give the callback a failure method instead, but `ShareOnTaskCompleted` lives elsewhere and the activity implements it anonymously. Changing that interface would reach beyond this class. Every caller would also have to repeat the same message. Keeping it here leaves the callback contract exactly as it is: called once, only on success, with `isPublic` and the id.

I also want the two failure kinds to read differently. The code already tells them apart at one point: the `else` of `!response.getBoolean("error")` means the server answered and refused. I will track that with a boolean, `rejectedByServer`, declared next to `photoId`. It is set only in that branch, and it is copied into a final `failureMessage` string next to the existing `final int id`, because the anonymous Runnable can only capture finals. A reply with `"error": false` but no `"photo_id"` throws inside the try, so it counts as a generic failure. That is why the generic text says "Upload failed. Please try again." and does not blame the connection. The comment about copying into a final local has to become plural, since there are now two such locals.

Edge cases. The Activity may be finishing by the time the UI thread runs the block, for example if the user backed out during the upload. A Toast tied to a finishing Activity is pointless, so I guard it with `mContext.isFinishing()`. The dialog dismissal stays first, under its existing null and `isShowing()` check, as now, so the order of what the user sees is unchanged. The multipart fields, the URL and the JSON keys read stay exactly as they are, so the server sees nothing new.

Examples. A reply of `{"error": false, "photo_id": 42}` gives the same result as today: dismiss, then `onTaskCompleted(isPublic, 42)`, and no Toast. A reply of `{"error": true}` today only dismisses. Now it dismisses and then shows "The server could not save this image." A network exception from `form.send()` today only logs and dismisses. Now it also shows "Upload failed. Please try again." A test should pin down these three cases, and should check that no Toast appears when the Activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorrolin.common.SessionManager;
 import com.lorrolin.common.User;
@@ -53,6 +54,9 @@
         // -1 means no id: it stays when the server reports an error or any step throws, and the UI
         // block then skips the callback.
         int photoId = -1;
+        // Set only when the server answers with "error": true, so the user can tell a refused
+        // image apart from an upload that never completed.
+        boolean rejectedByServer = false;
         try {
             User user = SessionManager.getCurrentUser(mContext);
             MultipartForm form = new MultipartForm(URL_IMAGE_UPLOAD);
@@ -72,13 +76,18 @@
             // JSONException, which the catch turns into the -1 path.
             if (!response.getBoolean("error")) {
                 photoId = response.getInt("photo_id");
+            } else {
+                rejectedByServer = true;
             }
         } catch (Exception e) {
             Log.e("ShareUploadFileAsync", "upload failed", e);
         }
 
-        // The anonymous Runnable can only capture a final local, so the result is copied into one.
+        // The anonymous Runnable can only capture final locals, so the results are copied into them.
         final int id = photoId;
+        final String failureMessage = rejectedByServer
+                ? "The server could not save this image."
+                : "Upload failed. Please try again.";
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 // The dialog may be null or already closed by the time the UI thread runs this, so
@@ -88,6 +97,10 @@
                 }
                 if (id != -1) {
                     onTaskCompleted.onTaskCompleted(isPublic, id);
+                } else if (!mContext.isFinishing()) {
+                    // Without this the dialog simply vanishes and the user cannot tell that
+                    // nothing was shared.
+                    Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
